The test of the single-band EDI export covers only a band with one valid QSO. Nothing checks how that export handles a duplicate on its own band: that it is written marked D and kept out of the QSO count and points.

The seeded log has its only duplicate on 144, the repeated I0AAA with 0 points and DOPPIO 1. The 1296 band has a single ordinary QSO with IZ0CCC. The duplicate handling is therefore checked through the full export, whose file holds the record ending in ";;;;D" and the header CQSOs=3;1. ediShfSoloLaBanda checks that the 1296 file has PBand, CQSOP=20, one record and no 2320 file. It never looks at the QSO count line, and it never meets a duplicate, because the band filter leaves none. A single-band export that dropped duplicates, counted them as valid, or lost the D flag would still pass.

I want the single-band export held to the same rules as the full export. The cheapest first step is one more header check in the existing test: with the one 1296 QSO, the file should say CQSOs=1;1, just as the 144 file counts its three valid QSOs. For the duplicate itself I prefer a separate test that inserts a repeat of IZ0CCC on 1296 through the existing qso helper. Changing preparaLog instead would shift the record counts and positions that the other tests rely on, such as [QSORecords;4] and the r.size() - 4 slice.

With that extra row, the 1296 file should list two records, so [QSORecords;2] sits three lines from the end. The valid record keeps its current form and its 20 points, and CQSOP stays 20. The duplicate follows last as "240602;0815;IZ0CCC;6;59;005;59;002;;JN61HA;0;;;;D". Its exchange column is empty because SCAMBIO is never set, and its flag fields are blank in the same way as the 144 duplicate. CQSOs must stay 1;1, proving the duplicate is not counted.

Today the existing test on the seeded log reads CQSOP=20 and [QSORecords;1]. After the changes it also asserts CQSOs=1;1. The new test, on the log with the repeat, asserts CQSOs=1;1, CQSOP=20, [QSORecords;2] and both records in insert order. Both tests rely on preparaLog rebuilding the database, so the inserted duplicate does not leak into other tests.

@@ -116,11 +116,29 @@
 		List<String> r = righe("IK0ABC-P_1296.edi");
 		assertTrue(r.contains("PBand=1,3 GHz"));
 		assertTrue(r.contains("CQSOP=20"));
+		assertTrue(r.contains("CQSOs=1;1"));
 		// The record count line comes just before the single 1296 record, and the points are its
 		// 20.
 		assertEquals("[QSORecords;1]", r.get(r.size() - 2));
 		assertEquals("240602;0800;IZ0CCC;6;59;004;59;001;;JN61HA;20;;N;N;", r.get(r.size() - 1));
 		assertFalse(new File(dir + "IK0ABC-P_2320.edi").exists());
+	}
+
+	@Test
+	public void ediShfDoppioEscluso() throws Exception {
+		Connection con = DriverManager.getConnection("jdbc:sqlite:" + dir + "prova.db");
+		// Repeats IZ0CCC on 1296 as a duplicate, so the band file holds two records but one valid
+		// QSO.
+		qso(con, "02/06/2024", "08:15", 1296, "FM", "IZ0CCC", "005", "002", "JN61HA", 0, 0, "I", 1);
+		con.close();
+		gestione_db.esportaEdiShf(1296);
+		List<String> r = righe("IK0ABC-P_1296.edi");
+		// The duplicate adds neither QSOs nor points to the header totals.
+		assertTrue(r.contains("CQSOs=1;1"));
+		assertTrue(r.contains("CQSOP=20"));
+		assertEquals("[QSORecords;2]", r.get(r.size() - 3));
+		assertEquals("240602;0800;IZ0CCC;6;59;004;59;001;;JN61HA;20;;N;N;", r.get(r.size() - 2));
+		assertEquals("240602;0815;IZ0CCC;6;59;005;59;002;;JN61HA;0;;;;D", r.get(r.size() - 1));
 	}
 
 	@Test
